The adapter's header logic is harder to follow than the rule behind it. The test for a header row is written out separately in several places, and a bare -1 means "header view type" in some of them and "no data source index" in another. The row-to-index calculation uses a sorted key loop with a negative counter for what is only a count of headers. Please simplify this so that each rule is stated once and the two meanings of -1 can be told apart. Rows, view types, spans, bound content and returned values must all stay exactly as they are.

The adapter mixes header rows with rows from `dataSource`, so almost every method has to ask whether row `i` is a header. Today `toAdapterPosition`, `getItemViewType` and `getSpanSize` each answer that with their own `headerPositions.contains(i)`. The rule is short, but it is a rule, and a reader has to check that all three copies agree. I want one private helper, `isHeader`, that those three places call.

The literal -1 is the second problem, because it carries two unrelated meanings. In `getItemViewType` and `onCreateViewHolder` it is the view type of a header, and the two methods only work together if they use the same number. In `toAdapterPosition` it means that the row has no index in the data source. Nothing but a comment separates the two. I will name the view type with a file-private constant, `HEADER_VIEW_TYPE`, and return `RecyclerView.NO_POSITION` for the missing index. `NO_POSITION` is the platform's own constant for this idea and its value is -1, so callers get the same number as before.

The third problem is the loop in `toAdapterPosition`. It sorts the keys, looks each header up again with `!!`, decrements `minusPos`, and finally adds that negative number to `i`. All it does is count headers until it meets one whose `span` is greater than `i`. Saying so directly means taking the map's values in key order, keeping them while `span <= i`, and subtracting how many there are. The second lookup and its `!!` then disappear, because the values come straight from the sorted map.

The tempting shorter form is to count every value whose `span` is at or below `i`, with no sorting. The current comment even describes it that way. It is not quite what the loop does, though, because the loop stops at the first header whose span is too large and never looks at later ones. If the headers at rows 0 and 3 had spans 4 and 1, row 2 gives 2 today, since the first header already ends the loop, while a plain count would give 1. Spans probably rise together with the keys in practice, but I don't want a cleanup to depend on that. `toSortedMap()` followed by `takeWhile` keeps the early stop, and I will reword the comment so that it describes it.

For an ordinary input, take headers at rows 0 and 3 with spans equal to their rows. For row 5 the present loop passes both headers, `minusPos` ends at -2, and the result is 3. The new expression keeps two values and computes 5 - 2, which is also 3. For row 2 the loop counts the header at 0 and breaks at the one with span 3, giving 1, and `takeWhile` keeps one value and gives 1 as well. Row 3 is itself a header, so both versions return -1 before any counting. With an empty map nothing is subtracted and the row comes back unchanged.

`getItemViewType` then becomes a single choice between `HEADER_VIEW_TYPE` and the data source's view type at the mapped index. I considered deriving the header test from the result of `toAdapterPosition`, which would avoid checking the map twice. But a non-header row could in principle also map to -1, for example row 0 with a single header at row 1 whose span is 0. The explicit `isHeader` test keeps that case on the data source path, where it is now.

In `onCreateViewHolder` the condition is negated, so the header case, which is the special one, sits in the `else` branch. I will turn it round so that the header view type is handled first and everything else goes to `dataSource.onCreateViewHolder`. Both branches do the same work as before. If the data source ever returned -1 as one of its own view types, it would still be treated as a header, so that existing limitation does not change.

`onBindViewHolder` keeps telling headers apart by binding type, as its comment says, so `isHeader` has no place there. I only inline two locals that are used once each. The `!!` on the header lookup stays on purpose: a header holder bound at a row missing from the map should fail the same way it does today, and `getValue` would throw a different exception.

`isHeader` can be private, because a nested class in Kotlin may call private members of the class that encloses it, so `getSpanSize` can use it through `adapter`. Other classes in the program, `HeaderSpanSizeLookup` and `StripAdapterObserver` on the Java side, hold a `StripBankAdapter` in their `adapter` field. For that reason `toAdapterPosition` keeps its name, signature and `internal` visibility, and `headerPositions` remains as it is.

A test should pin down `toAdapterPosition` for rows before, between and after two headers, for a header row, and for an empty map. It should also include the case where spans fall as the keys rise, since that is the one input that separates the early stop from a plain count. For view types, it is enough to check that a header row yields -1 and that any other row yields whatever the data source reports at the mapped index.

@@ -7,6 +7,11 @@
 import com.bravovik.remotefortcl.databinding.StripBankItemHeaderViewBinding
 import topstrip.StripAdapter
 import topstrip.StripBankHolder
+
+/**
+ * The view type of a header row; onCreateViewHolder relies on it to inflate a header.
+ */
+private const val HEADER_VIEW_TYPE = -1
 
 /**
  * A class which extends a recyclerView.Adapter and binds StripHolders to the screen.
@@ -43,35 +48,22 @@
     override fun getItemCount() = if (enabled) dataSource.items.size + headerPositions.size else 0
 
     /**
-     * Maps a row to a data source index by subtracting one for each header whose span is at or
-     * below the row; header rows map to -1. Example: headers with spans 0 and 3, row 5 gives 5 - 2
-     * = 3.
+     * Maps a row to a data source index by subtracting the number of headers before it. Headers are
+     * counted in row order, up to the first whose span is past the row; header rows map to
+     * [RecyclerView.NO_POSITION]. Example: headers with spans 0 and 3, row 5 gives 5 - 2 = 3.
      */
     internal fun toAdapterPosition(i: Int): Int {
-        if (headerPositions.contains(i)) {
-            return -1
+        if (isHeader(i)) {
+            return RecyclerView.NO_POSITION
         }
-        val listOfKeyTest = headerPositions.keys
-        var minusPos = 0
-        for (key in listOfKeyTest.sorted()) {
-            val firstHeader: StripItem = headerPositions[key]!!
-            if (firstHeader.span > i) {
-                break
-            }
-            minusPos--
-        }
-        return i + minusPos
+        val headersBefore = headerPositions.toSortedMap().values.takeWhile { it.span <= i }.size
+        return i - headersBefore
     }
 
+    private fun isHeader(i: Int) = headerPositions.contains(i)
 
     override fun getItemViewType(i: Int): Int {
-        // -1 is the header view type; onCreateViewHolder relies on it to inflate a header.
-        if (headerPositions.contains(i)) {
-            return -1
-        } else {
-            val adapterPos = toAdapterPosition(i)
-            return dataSource.getItemViewType(adapterPos)
-        }
+        return if (isHeader(i)) HEADER_VIEW_TYPE else dataSource.getItemViewType(toAdapterPosition(i))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -79,23 +71,20 @@
         val binding = h.binding
         // Headers are told apart by binding type here, not by position.
         if (binding is StripBankItemHeaderViewBinding) {
-            val headerItem = headerPositions[i]
-            binding.titleTV.text = headerItem!!.text
+            binding.titleTV.text = headerPositions[i]!!.text
         } else {
-            val adapterPos = toAdapterPosition(i)
-            dataSource.bindItem(h, adapterPos)
+            dataSource.bindItem(h, toAdapterPosition(i))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // if type is not -1, then return a holder.
-        if (viewType != -1) {
-            return dataSource.onCreateViewHolder(parent, viewType)
-        } else {
+        if (viewType == HEADER_VIEW_TYPE) {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = StripBankItemHeaderViewBinding.inflate(layoutInflater, parent, false)
             return StripBankHolder(binding)
         }
+        // Every other view type belongs to the data source.
+        return dataSource.onCreateViewHolder(parent, viewType)
     }
 
     // region ***** Classes *****
@@ -113,10 +102,7 @@
 
         override fun getSpanSize(i: Int): Int {
             // A header fills the whole row; every other item takes one span.
-            if (adapter.headerPositions.contains(i)) {
-                return layoutManager.spanCount
-            }
-            return 1
+            return if (adapter.isHeader(i)) layoutManager.spanCount else 1
         }
 
     }
